The 9 to 10 migration spells out the key and foreign key clauses in full for each of its three tables. The two status tables are also near copies that differ only in the table name, the status column and its default. A reviewer has to compare long SQL strings to confirm that these tables really agree, and a slip in one copy would be easy to miss. Please restructure the migration so that the shared parts are stated once. The SQL that runs must stay exactly the same, including the defaults 3 and 0.

The migration builds each table from its own hand-written string. Notification, NotificationReadStatus and NotificationApprovalStatus all end with the same two clauses: a primary key on `userId` and `uid`, and a foreign key from `userId` to `LocalUsers`(`id`) with ON DELETE CASCADE. That pair is typed three times, although it expresses a single rule: a row belongs to a user and disappears when that user does.

The two status tables repeat even more. Each has `userId`, `uid`, one integer status column and `timeInSeconds` with default 0, followed by the shared clauses. The only real differences are the table name, the status column name and its default, which is 3 for `readStatus` and 0 for `approvalStatus`. Those differences are what a reader needs to see, yet they sit in the middle of two ten-line statements that otherwise look the same. If one copy lost its cascade or had a different key, nothing in the code would make that stand out.

I split the duplication along those two lines. A private constant, `USER_KEY_CONSTRAINTS`, holds the primary key and foreign key clauses with their indentation and line breaks. A private function, `createStatusTable`, holds the whole shape of a status table and takes the table name, the status column and the default. The Notification statement uses only the constant, because its column list is its own.

I considered one general function that takes a list of column definitions and builds all three tables. It would remove slightly more repetition, but Notification has its own mix of columns, such as the nullable BLOBs `sharedRefs` and `parameters`, and these read better as plain SQL than as a list of string arguments. I also considered a loop over the two status tables. That would separate each default from the comment above it that says which value an omitted status gets, so I prefer two explicit calls.

The main constraint is that this is a migration. Its result has to match the schema that Room expects for version 10, and databases that have already passed through it should not differ from those that go through it later. SQLite also keeps the text of a CREATE TABLE statement in its schema table. For both reasons I aim for identical strings and not merely equivalent ones, so column order, four-space indentation, commas and line breaks all carry over, and IF NOT EXISTS stays in place.

For the read status table, the present code executes a statement that starts with CREATE TABLE IF NOT EXISTS NotificationReadStatus( and contains the line `readStatus` INTEGER NOT NULL DEFAULT 3. In the new code the call passes "NotificationReadStatus", "readStatus" and 3. The template puts the name before the opening parenthesis, the column between backticks and the number after DEFAULT, which gives the same characters. An insert that omits `readStatus` therefore still stores 3. For the approval table the arguments are "NotificationApprovalStatus", "approvalStatus" and 0, and an omitted `approvalStatus` is still 0.

Two details of string building deserve care. The constant has to end with a line break after CASCADE, because the closing parenthesis stands on its own line in all three statements. It also must not start with a comma, since the column line before it already ends with one. In the function, the table name is not quoted with backticks, because the present statements leave it bare. The values placed in the SQL are literals from this object, never user data, so the interpolation brings in no outside input.

Nothing changes for callers. The generated database class calls `Migration9to10.INSTANCE.migrate(_db)`, and the object, its supertype and the `migrate` signature all keep their form. The constant and the function are private, so no other migration can come to depend on them. That is deliberate: a later change to a shared helper should not be able to alter what an old migration does. The order in which the three tables are created also stays as it is.

A test should pin the exact statements. Passing a fake `SupportSQLiteDatabase` that records each `execSQL` argument, and comparing the three CREATE TABLE strings with literal expected text, would catch a lost comma or line break. A Room migration test from version 9 to 10 would complement it by checking that inserts without a status yield 3 and 0, and, with foreign keys enabled, that deleting a row from `LocalUsers` removes that user's rows from all three tables.

@@ -12,6 +12,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 internal object Migration9to10 : Migration(9, 10) {
+    // Closing clauses of every table created here: one row per (userId, uid), removed together
+    // with its user.
+    private const val USER_KEY_CONSTRAINTS =
+        "    PRIMARY KEY(`userId`, `uid`),\n" +
+                "    FOREIGN KEY(`userId`) REFERENCES `LocalUsers`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE\n"
+
     override fun migrate(db: SupportSQLiteDatabase) {
         // categories, encryptedData, sharedRefs and parameters are nullable BLOBs. type,
         // senderType and timeInSeconds fall back to 0 when an insert omits them.
@@ -28,34 +34,15 @@
                     "    `timeInSeconds` INTEGER NOT NULL DEFAULT 0,\n" +
                     "    `sharedRefs` BLOB,\n" +
                     "    `parameters` BLOB,\n" +
-                    "    PRIMARY KEY(`userId`, `uid`),\n" +
-                    "    FOREIGN KEY(`userId`) REFERENCES `LocalUsers`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE\n" +
+                    USER_KEY_CONSTRAINTS +
                     ")"
         )
 
         // Rows inserted without readStatus get 3.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS NotificationReadStatus(\n" +
-                    "    `userId` INTEGER NOT NULL,\n" +
-                    "    `uid` TEXT NOT NULL,\n" +
-                    "    `readStatus` INTEGER NOT NULL DEFAULT 3,\n" +
-                    "    `timeInSeconds` INTEGER NOT NULL DEFAULT 0,\n" +
-                    "    PRIMARY KEY(`userId`, `uid`),\n" +
-                    "    FOREIGN KEY(`userId`) REFERENCES `LocalUsers`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE\n" +
-                    ")"
-        )
+        createStatusTable(db, "NotificationReadStatus", "readStatus", defaultStatus = 3)
 
         // Rows inserted without approvalStatus get 0.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS NotificationApprovalStatus(\n" +
-                    "    `userId` INTEGER NOT NULL,\n" +
-                    "    `uid` TEXT NOT NULL,\n" +
-                    "    `approvalStatus` INTEGER NOT NULL DEFAULT 0,\n" +
-                    "    `timeInSeconds` INTEGER NOT NULL DEFAULT 0,\n" +
-                    "    PRIMARY KEY(`userId`, `uid`),\n" +
-                    "    FOREIGN KEY(`userId`) REFERENCES `LocalUsers`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE\n" +
-                    ")"
-        )
+        createStatusTable(db, "NotificationApprovalStatus", "approvalStatus", defaultStatus = 0)
 
         // The status and type indexes do not lead with userId, so they serve filters on those
         // columns across all users' rows.
@@ -74,4 +61,22 @@
                     "ON `NotificationApprovalStatus` (`approvalStatus`)"
         )
     }
+
+    // The status tables differ only in their name and in the name and default of the status column.
+    private fun createStatusTable(
+        db: SupportSQLiteDatabase,
+        table: String,
+        statusColumn: String,
+        defaultStatus: Int
+    ) {
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS $table(\n" +
+                    "    `userId` INTEGER NOT NULL,\n" +
+                    "    `uid` TEXT NOT NULL,\n" +
+                    "    `$statusColumn` INTEGER NOT NULL DEFAULT $defaultStatus,\n" +
+                    "    `timeInSeconds` INTEGER NOT NULL DEFAULT 0,\n" +
+                    USER_KEY_CONSTRAINTS +
+                    ")"
+        )
+    }
 }
